When a screen is swiped away, the strip its content uncovers is left exactly as it is: nothing is drawn there, so whatever lies behind shows at full strength from the first pixel and the moving content has little visual separation from it. Let a screen choose a colour, with its own opacity, to be laid over that uncovered strip. It should be strongest when the swipe begins and fade away evenly as the content nears the full width, keeping pace with both drags and settles. Screens that choose no colour must look and behave as they do today.

The layout moves a screen's content to the right and tells its listeners about it, but it does nothing for the look of the area left behind. In onViewPositionChanged the present code turns the new left into a fraction of the width, stores it in scrollPercent, and calls reachedEnd once the content arrives at the far side. None of that paints anything, so the strip between the layout's left edge and the content shows whatever is behind it, undimmed.

That matters because the swipe is meant to read as one screen lying on top of another. Without shading, two bright screens meet at a hard vertical line and it is difficult to tell which one is moving. A dimming colour that weakens as the top screen leaves is the usual cue, and this class is the natural place for it because it already knows where the content is on every step of the movement.

I could leave this to a listener, since onScrollStateChange carries a fraction. But that callback is about state changes, so it probably does not arrive for each pixel of movement, and a listener would need a view of its own to paint on. Adding a per-move method to OnSwipeListener would be worse: SlideBaseActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. Drawing inside the layout leaves the interface alone.

So I add a scrim colour, set through setScrimColor, with Color.TRANSPARENT as the starting value. The swipe base interface already exposes the layout through getSwipeBackLayout, so a screen can reach the setter without further plumbing. The transparent default is what keeps existing screens unchanged: hasScrim is false, the drawing step returns at once, and the position callback asks for no extra redraw.

For the painting I use dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, whereas dispatchDraw runs whenever its children are drawn. Painting before super.dispatchDraw puts the colour beneath the children, and I limit the rectangle to the strip from 0 to content.getLeft(). That way a content view with a partly transparent background is not tinted from below; only the uncovered area gets the colour.

The strength comes from the content's actual left at drawing time, not from scrollPercent. That field is written only when the position callback runs, so a fresh layout pass that puts the content back could leave it behind the truth for a while. Reading getLeft keeps the rectangle's width and its alpha in agreement with each other. The paint needs setColor first and setAlpha second, because setColor replaces the alpha as well.

Take a layout 1000 wide and the colour 0x99000000, whose alpha is 153. With the content at left 350, the present lines set scrollPercent to 0.35 and the 350 uncovered pixels get nothing. With the new lines scrollPercent is still 0.35, and those pixels are filled with black at 153 times 0.65, which rounds to 99. At left 800 the fraction is 0.8 and the alpha drops to 31, so the fade is linear and close to gone near the end.

The limits need care. At left 0 there is no strip, so drawScrim returns. At left 1000 the fade has reached zero, so it returns there too, and the same test, uncovered at or beyond width, also covers a layout that has no width yet and one that has just become narrower than the content's offset. That keeps the division safe and the alpha from going negative. Before attachToActivity has run there is no content, and that case returns as well.

Redrawing is the easily missed part. Moving a child on a hardware-accelerated window can shift it without the parent recording its own drawing again, so the strip could keep an old width and alpha while a finger drags. I therefore call invalidate from onViewPositionChanged when a scrim is set, before the arrival check, so it happens on every move, including the last one. The setter invalidates too, so a colour changed while the content is partly moved shows up immediately. Whether the screen behind is visible at all depends on the window being translucent, which is probably arranged by the theme and still has to be checked for each screen that wants this.

A test should draw the layout to a bitmap with the content offset and pin the following: no colour chosen leaves the strip untouched; 0x99000000 at left 350 of 1000 gives alpha 99 inside the strip and nothing from the scrim at or beyond x 350; left 0 and left 1000 draw no scrim. It is also worth confirming that onScrollOverThreshold still fires once when the content arrives with a colour set, since the redraw request sits right beside that check. I also extend the opening comment, so that its account of what the class does includes the shading.

@@ -3,12 +3,17 @@
  * attachToActivity has made that content this layout's child. Listeners hear edge touches and
  * drag-state changes, along with the latest scroll fraction. On release, the content settles
  * either at the full width or back at 0. Reaching the full width, by a drag, a settle or
- * scrollToFinishActivity, fires onScrollOverThreshold once.
+ * scrollToFinishActivity, fires onScrollOverThreshold once. If a scrim colour is set, the strip
+ * that the content has uncovered is filled with it, fading out as the content nears the full
+ * width.
  */
 package app.im.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +54,12 @@
      * at most once per layout.
      */
     private boolean finished;
+    private final Paint scrimPaint = new Paint();
+    /**
+     * Colour laid over the uncovered strip; its alpha is the strength at the start of a swipe.
+     * A fully transparent colour means no scrim.
+     */
+    private int scrimColor = Color.TRANSPARENT;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -67,6 +78,16 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets the colour laid over the strip that the content uncovers while it slides. The colour's
+     * own alpha applies at the start of the swipe and fades evenly to nothing at the full width.
+     * The default, Color.TRANSPARENT, draws nothing.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /** Moves the activity's content into this layout, and this layout into the window. */
@@ -115,6 +136,34 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn first, so that the scrim lies beneath the children.
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private boolean hasScrim() {
+        return Color.alpha(scrimColor) != 0;
+    }
+
+    private void drawScrim(Canvas canvas) {
+        if (content == null || !hasScrim()) {
+            return;
+        }
+        int width = getWidth();
+        int uncovered = content.getLeft();
+        // Nothing is uncovered at rest, and the scrim has faded out completely at the full width.
+        if (uncovered <= 0 || uncovered >= width) {
+            return;
+        }
+        float strength = 1f - (float) uncovered / width;
+        scrimPaint.setColor(scrimColor);
+        // Must follow setColor, which replaces the alpha too.
+        scrimPaint.setAlpha(Math.round(Color.alpha(scrimColor) * strength));
+        canvas.drawRect(0, 0, uncovered, getHeight(), scrimPaint);
+    }
+
     private void reachedEnd() {
         if (!finished) {
             finished = true;
@@ -156,6 +205,10 @@
             // Fraction of the width moved: left 350 of 1000 gives 0.35, and the fraction is 0
             // before layout.
             scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // Moving the content does not by itself make this layout draw its scrim again.
+            if (hasScrim()) {
+                invalidate();
+            }
             if (left >= getWidth() && getWidth() > 0) {
                 reachedEnd();
             }
